The bank list fails quietly in several ways, and nothing reaches the log. A listener supplied after rows have bound leaves those rows unresponsive. A tap or long press can report a position the row no longer occupies. Clearing the selection touches only the list the adapter holds, so marks can survive if the rows come from another one. Each of these should leave a clear message in the device log, and clearing should also say how many marks it reset. Messages must not contain bank names, and what the list does today must stay the same.

The row binding code attaches tap and long press handlers only when `mOnItemClickLitener` is already set. If it is null at that moment, the whole block is skipped and the row is drawn as usual. Calling `setOnItemClickLitener` later just stores the reference, so rows that are already bound gain nothing from it until they bind again. On screen that is a list that looks right and ignores touches, with no hint of why. The withdrawals fragment creates the adapter and then sets a listener on it, so the order of those steps relative to the first layout matters.

The second quiet failure concerns positions. `position` is read from `helper.getLayoutPosition()` while the row binds, and both handlers pass that saved value on. If a row above is later taken out without a full rebind, the rows below move up but their handlers keep the old number. Take a row bound at 4 that now sits at 3: at present the listener receives 4 and nobody learns of the mismatch. With the change the listener still receives 4, and a warning says that the tap reports position 4 but the row is now at 3.

The third is in `refresh(true)`. It walks `mDatas`, sets every flag to false and calls `notifyDataSetChanged()`. The base adapter keeps its own reference to the data, reachable through `getData()`, and if someone swaps that list through the base class, `mDatas` probably still refers to the earlier one. The loop then succeeds on items that are no longer displayed, and a mark can stay visible after a call meant to remove it.

I want to report these conditions and not alter them. Passing the current position, or clearing `getData()` in place of `mDatas`, may well be the right repair, but either changes what callers receive, and that deserves its own decision. Logging first shows whether these cases happen at all. `android.util.Log` is enough, since it belongs to the platform and needs no setup.

For the missing listener I count binds instead of logging each one, because scrolling would repeat the same line over and over. The first such bind writes a warning with its position. When a non-null listener arrives and the count is above zero, a second warning gives the count, and the count returns to zero. Passing null keeps the count, so a listener supplied after that is still recognised as late. The number is of binds and not of distinct rows, and a recycled row may still carry older handlers, so the text says that rows may ignore taps, not that they do.

For clearing, I check each flag before resetting it, so the message can give the number that was really set. With three items and the second one checked, the present loop leaves all three false and says nothing. The new code leaves the same three flags false and logs one cleared flag in a list of three. A pass over `getData()` then counts flags that are still set and warns only if there are any. When both references are the same list that count is always zero. Comparing the two references alone would be cheaper, but it would warn even when the other list has no mark left or shares the same items.

The messages hold only counts, positions and the kind of gesture. These entries are part of somebody's account information, so titles and images stay out of the log. Routine clearing goes out at debug level and the suspicious cases at warning level, which keeps them easy to filter. `refresh(false)` still only stores its flag and writes nothing.

A test should pin down that the listener gets the saved position even when the row has moved, that one warning appears for several binds without a listener, and that a late listener triggers exactly one more. For clearing, it should cover a shared list with no warning and a separate list with one checked item, where the warning reports one. Plain local unit tests probably need the platform log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
  */
 package org.dalvonia.merchantmodule.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +30,8 @@
         helper.setText(R.id.tv_name,item.getTitle());
         ImageView iv_img= (ImageView) helper.getView(R.id.iv_image);
         ImageLoader.getInstance().displayImage(iv_img,item.getImg());
-        // Position captured at bind time and passed to the listener on each tap.
+        // Position captured at bind time and passed to the listener on each tap. If the row has
+        // moved since, the listener still gets this value and the mismatch is logged.
         final  int position=helper.getLayoutPosition();
         // Listeners are attached only if one was set before this row bound; setting it later
         // affects only rows bound after that.
@@ -37,17 +39,25 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logIfMoved("tap",position,helper.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(helper.itemView,position);
                 }
             });
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    logIfMoved("long press",position,helper.getLayoutPosition());
                     mOnItemClickLitener.onItemLongClick(helper.itemView,position);
                     // Returning false reports the long press as not handled.
                     return false;
                 }
             });
+        }else {
+            // Only the first such bind is logged, so that scrolling does not flood the log.
+            bindsWithoutListener++;
+            if (bindsWithoutListener == 1) {
+                Log.w(TAG, "row " + position + " bound while no item click listener is set");
+            }
         }
         ImageView iv_item= (ImageView) helper.getView(R.id.iv_item);
         if (clearChecks) {
@@ -64,10 +74,25 @@
     }
     private OnItemClickLitener mOnItemClickLitener;
     private boolean clearChecks;
+    private static final String TAG = "BankListAdapter";
+    // Row binds that found no listener since a listener was last set.
+    private int bindsWithoutListener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (mOnItemClickLitener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "item click listener set after " + bindsWithoutListener
+                    + " row binds without one; those rows may ignore taps until they bind again");
+            bindsWithoutListener = 0;
+        }
+    }
+
+    private void logIfMoved(String gesture, int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, gesture + " reports position " + boundPosition
+                    + " but the row is now at " + currentPosition);
+        }
     }
     /**
      * Only true changes data and rebinds; false just stores the flag.
@@ -75,8 +100,24 @@
     public void refresh(boolean clearChecks) {
         this.clearChecks = clearChecks;
         if (clearChecks == true) {
+            int cleared = 0;
             for(int i = 0;i<mDatas.size();i++){
+                if (mDatas.get(i).isCheck()) {
+                    cleared++;
+                }
                 mDatas.get(i).setCheck(false);
+            }
+            Log.d(TAG, "refresh cleared " + cleared + " check flags in a list of " + mDatas.size());
+            // The rows come from getData(), which need not be the list held here.
+            List<WithDrawalsEntity.ListBean.AccountInfoBean.BankListBean> shown = getData();
+            int left = 0;
+            for(int i = 0;i<shown.size();i++){
+                if (shown.get(i).isCheck()) {
+                    left++;
+                }
+            }
+            if (left > 0) {
+                Log.w(TAG, "refresh left " + left + " check flags set in the list the rows come from");
             }
             notifyDataSetChanged();
         }
